While a trip has a destination, the ongoing notification tells the rider how many stops remain but not how far away the destination is, and it stays the same until the stop count changes. The "Llegando a destino" distance alert always quotes the fixed 300.0 mts threshold, even when the rider is much closer.

Show the approximate remaining distance in the ongoing notification and keep it current between stops, without extra sounds or vibration and without bringing the notification back once a trip has ended. The distance alert should state the approximate remaining distance as well.

The service already receives what it needs. Each `onProgress` call carries `index`, the destination stop and `metersTotal`, but only the first two reach `createStopNotification`. The distance is posted to the event bus and compared with `offset`, and after that it is dropped. A rider who reads only the notification sees a stop count with the stop's code and name, and no distance.

The distance alert has a related gap. It fires when `metersTotal` is below `offset`, which is `300.0f`, but its text interpolates `offset` and not the measured value. Any distance that triggers it therefore produces "Quedan 300.0 mts para llegar a tu destino". That is nearly right at 290 metres and clearly wrong at 120 metres, which can happen when the rider picks a nearby destination. The trailing ".0" is also just the way a Float prints.

Passing the distance to the notification is not enough by itself. `onProgress` returns as soon as `currentStopIndex == index`, so a distance drawn at one stop would stay frozen until the next one. On a long stretch between stops, that is worse than showing no distance, because the number looks current and is not. The unchanged-index case has to be able to redraw when the distance has moved enough to matter.

Redrawing on every fix would be the simplest answer, but it would undo what the early return is there for: not rebuilding the foreground notification on every location update. I prefer to round the distance into a text and compare that text with the one currently shown. The text is then both what the rider reads and the redraw condition, so a redraw happens only when the rider would see a difference.

For the rounding I use steps of 50 metres below a kilometre and 100 metres from there on, which matches the single decimal that a kilometre figure shows. I round up, so the text never promises less distance than the tracker reports, and I keep a minimum of one step so that "0 mts" never appears while the trip is still running. Rounding to the nearest step would show zero for the last few metres, which reads like an arrival that has not happened yet.

Take `index` 3 with 1240 metres, followed by `index` 3 with 1180 metres. Under the present lines the first call draws the count 3 with no distance, and the second returns without touching the notification. With the new lines the first call shows "Quedan 1.3 km" in a locale that uses a decimal point, and the second redraws it as "Quedan 1.2 km". If the second call brought 1210 metres, it would still round up to 1300, the text would match, and nothing would be redrawn.

The alert uses the same text. At 290 metres it says "Quedan 300 mts para llegar a tu destino", and at 120 metres it says 150 mts where it says 300.0 mts today. The threshold, the preference check and the `distanceNotified` flag stay as they are, so the alert fires at the same moments and only its wording changes. Computing the text once, before the alert, also means that the alert and the ongoing notification cannot disagree within one call.

The boundary at one kilometre needs care because the step changes there. A distance of 980 metres uses the 50 metre step and rounds up to 1000, so the rounded value decides the unit and the text is one kilometre with one decimal. Exactly 1000 metres uses the 100 metre step and gives the same text. There is no "1000 mts" just below the boundary and no jump backwards as the bus crosses it.

Drawing more often raises the question of noise. Posting the same notification ID again can alert again, depending on how the trip channel is configured, and a buzz every 50 metres would be unacceptable. The distance-only redraw therefore sets `setOnlyAlertOnce(true)` on the builder. I do not set it inside `createStopNotification`, because that would also silence the redraw for a changed stop count, whose behaviour nobody is asking to change.

The other risk is the end of the trip. When `index` reaches 0, `onProgress` calls `stopTrip(3)`, and `currentStopIndex` stays at 0 afterwards. Today another call with `index` 0 returns early, so it is harmless. With a distance comparison in that branch, a late call with a different distance would call `startForeground` and put the ongoing notification back. Requiring `hasBus()` for the distance-only redraw closes that path, since the bus is the service's own sign that a trip exists.

The unchanged-index branch still returns before the one-stop alert and the arrival check. If it fell through, changing the stops preference while `index` is 1 could raise the alert at a moment when it does not fire today. Returning there keeps both checks tied to a change of `index`. The branch also passes the current `to` along, so a distance-only redraw shows the stop that the tracker is reporting at that moment.

For the display I use `setSubText` on the builder. The custom layout would be another place for it, but it would need a new view in the layout resource, and the builder already uses `DecoratedCustomViewStyle`, which keeps the system's own decoration around the custom content. The sub text should appear in that header on current Android versions. Its placement on older ones still has to be checked on a device. The stop count, the stop name and the plural text are untouched.

The shown text also has to be forgotten in `refreshTrip`, which `MainActivity` calls. That method draws the destination-free notification, so after it no distance is on display, and a remembered text would describe something that is gone. Clearing it means that a later destination with the same stop count and the same rounded distance still gets drawn. A new trip needs no separate reset as long as it starts from an index of -1, because the first real index takes the full redraw path and overwrites the text.

A test should pin the texts for 120, 290, 980, 1000 and 1240 metres, with the locale fixed, because the kilometre figure follows the phone's decimal separator. It should also send two calls with the same `index` and check that the notification changes only when the rounded distance does, and that this redraw carries the alert-once flag. A last case should send progress with `index` 0 twice at different distances and check that the second call does not bring the ongoing notification back. Position jitter around a step boundary can still flip the text back and forth, but those redraws are silent, so I accept them and add no hysteresis.

@@ -45,6 +45,9 @@
 
 import com.google.android.gms.location.DetectedActivity
 import io.reactivex.disposables.Disposable
+
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Implements four callback interfaces, so location fixes, sender results, detected activities and
@@ -335,9 +338,14 @@
     /**
      * Notification used once a destination is set: it shows the stop code, the stop name and the
      * remaining stop count with its plural word. The count is the progress index, so an index of 3
-     * renders "3" and the plural form for 3.
-     */
-    private fun createStopNotification(stop: Stop, count: Int): NotificationCompat.Builder {
+     * renders "3" and the plural form for 3. The distance text comes from formatRemainingDistance
+     * and is shown next to the app name, outside the custom layout.
+     */
+    private fun createStopNotification(
+        stop: Stop,
+        count: Int,
+        distanceText: String
+    ): NotificationCompat.Builder {
         val notificationView = RemoteViews(
             packageName,
             R.layout.notification_travel_full)
@@ -358,6 +366,9 @@
         notificationBuilder.setContent(notificationView)
         notificationBuilder.setSmallIcon(R.drawable.iso_blanco)
         notificationBuilder.addAction(R.drawable.ic_clear_black_24dp, "Terminar viaje", stopService)
+        // The custom layout has no view for the distance, so it goes in the header that
+        // DecoratedCustomViewStyle keeps around the layout.
+        notificationBuilder.setSubText("Quedan $distanceText")
         // Request codes 4 and 5 differ from the 1 and 0 of the trip notification, so the two
         // notifications' activity intents do not replace each other.
         notificationBuilder.addAction(
@@ -378,16 +389,43 @@
     }
 
     /**
-     * -1 means no stop count shown yet; onProgress compares the index against it and redraws only
-     * when the index changes.
+     * -1 means no stop count shown yet; onProgress compares the index against it and always
+     * redraws when the index changes.
      */
     private var currentStopIndex = -1
 
     /**
+     * Distance text on the ongoing notification, or null when none is shown. While the index stays
+     * the same, onProgress redraws only if this text would change.
+     */
+    private var currentDistanceText: String? = null
+
+    /**
+     * Rounds the distance up to the next step, so the text never understates what is left and
+     * never reads zero. For example 120 m gives "150 mts", 980 m gives one kilometer and 1240 m
+     * gives 1.3 km, with the decimal separator of the device's locale.
+     */
+    private fun formatRemainingDistance(metersTotal: Float): String {
+        val step = if (metersTotal < METERS_PER_KILOMETER) {
+            NEAR_DISTANCE_STEP_METERS
+        } else {
+            FAR_DISTANCE_STEP_METERS
+        }
+        val roundedMeters = ceil(metersTotal / step).toInt().coerceAtLeast(1) * step
+        // The rounded value picks the unit, so 980 m is not shown as "1000 mts".
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return "$roundedMeters mts"
+        }
+        val kilometers = roundedMeters / METERS_PER_KILOMETER.toFloat()
+        return String.format(Locale.getDefault(), "%.1f km", kilometers)
+    }
+
+    /**
      * Redraws the destination-free notification and resets the progress tracker; currentStopIndex
-     * is left unchanged.
+     * is left unchanged, but the distance text is forgotten because it is no longer on display.
      */
     fun refreshTrip() {
+        currentDistanceText = null
 
         bus?.let {
             startForeground(
@@ -426,6 +464,16 @@
         private const val PENDING_INTENT_TO_VALIDATE_TRIP = 2
         private const val PENDING_INTENT_OPEN_MAIN_ACTIVITY_FULL = 5
         private const val PENDING_INTENT_CHANGE_DESTINATION_FULL = 4
+        private const val METERS_PER_KILOMETER = 1000
+        /**
+         * Rounding step below one kilometer; it also limits how often a changed distance redraws
+         * the ongoing notification.
+         */
+        private const val NEAR_DISTANCE_STEP_METERS = 50
+        /**
+         * Rounding step from one kilometer on; it matches the single decimal shown for kilometers.
+         */
+        private const val FAR_DISTANCE_STEP_METERS = 100
     }
 
     /**
@@ -592,6 +640,8 @@
         val stopsPreference = preferences.getBoolean(
             getString(R.string.travel_preference_stops), true
         )
+        // Shared by the alert and the ongoing notification, so both state the same distance.
+        val distanceText = formatRemainingDistance(metersTotal)
         val offset = 300.0f // metros de offset para recibir la notificación.
         // Fires at most once per trip, because distanceNotified is reset only in startTrip; for
         // example 350 m triggers nothing and a later 290 m triggers the alert.
@@ -600,18 +650,33 @@
             val notificationBuilder = NotificationCompat.Builder(this, TranSappApplication.arrivalChannelId)
             notificationBuilder.setSmallIcon(R.drawable.iso_blanco)
             notificationBuilder.setContentTitle("Llegando a destino")
-            notificationBuilder.setContentText("Quedan $offset mts para llegar a tu destino")
+            notificationBuilder.setContentText("Quedan $distanceText para llegar a tu destino")
             notificationBuilder.setVibrate(longArrayOf(200, 500, 200, 500, 200, 500))
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             val manager = NotificationManagerCompat.from(this)
             manager.notify(ARRIVAL_NOTIFICATION_ID.toInt(), notificationBuilder.build())
         }
-        // An unchanged index skips rebuilding the foreground notification on every fix.
-        if (currentStopIndex == index) return
+        // With an unchanged index the foreground notification is rebuilt only when the rounded
+        // distance changes, not on every fix.
+        if (currentStopIndex == index) {
+            // Without a bus the trip is over, and a late call must not bring the notification
+            // back.
+            if (hasBus() && currentDistanceText != distanceText) {
+                currentDistanceText = distanceText
+                // Only the distance moved, so this redraw must not sound or vibrate again.
+                startForeground(
+                    NOTIFICATION_ID.toInt(),
+                    createStopNotification(to, index, distanceText)
+                        .setOnlyAlertOnce(true)
+                        .build())
+            }
+            return
+        }
         currentStopIndex = index
+        currentDistanceText = distanceText
         startForeground(
             NOTIFICATION_ID.toInt(),
-            createStopNotification(to, index).build())
+            createStopNotification(to, index, distanceText).build())
         // The one-stop alert fires once, respecting the user's stops preference (on by default).
         if (index == 1 && !stopNearNotified && stopsPreference) {
             val notificationBuilder = NotificationCompat.Builder(this, TranSappApplication.arrivalChannelId)
